The draft payment grid only lets an operator change amounts, sequence types and remittance text one cell at a time. When a month's collection has many mandates sharing the same figure, sequence or reference, each cell has to be edited by hand. Rows whose sequence is still to be chosen have to be filled one by one as well. The grid should be able to give several selected rows the same amount, sequence type or remittance in one step. The result must follow exactly the rules of editing each cell, including when an amount ticks a row, and must refresh the grid once.

Today the table model has two operations that act on a set of model rows at once: include and exclude. Both take an int array of model indices and end with a single fireTableDataChanged. The dialog already collects the selected model rows and passes them to these two methods. Apart from applyImported, which writes spreadsheet amounts and remittance onto included rows, every other change to a row goes through setValueAt, one cell at a time, and fires fireTableRowsUpdated for that single row.

The gap is that the three editable value columns, amount, sequence and remittance, have no bulk form that sets one value on the selected rows. A draft built from a creditor profile can hold many mandates. The constructor appends every other active mandate of the profile as an unticked row. The repeat path seeds rows from a plan, where some lines may carry no sequence. sequencesToChooseCount reports how many included rows still need a sequence, but short of excluding those rows, the only way to clear that count is to open the sequence cell on each row. The same holds for giving twenty rows the same amount or the same remittance text.

I want three new operations next to include and exclude: applyAmount, applySequence and applyRemittance. Each takes the model indices plus the value. The important design point is that they must not invent rules of their own. setValueAt already encodes what an edit means. An amount is trimmed and null becomes an empty string. A non-empty amount ticks the row, but only if isEligible allows it. Clearing an amount leaves the included flag alone. A sequence value that is not a SequenceType is ignored, so the cell can never reset a row to no sequence. The remittance is stored untrimmed, with null as an empty string. If the bulk methods copied these rules, the two paths would drift apart sooner or later.

So I move the per-row logic of those three cases into small private helpers: enterAmount, chooseSequence and enterRemittance. setValueAt then calls them in its three cases, keeps its existing break and fireTableRowsUpdated path, and behaves exactly as before. enterAmount has to be an instance method because it needs isEligible, which reads the current draft scheme. It therefore takes the row index rather than the Row. The other two only touch the Row, so they can be static like addNote and customerName. I place them beside those two static helpers.

Another option is to have the bulk methods loop over the indices and call setValueAt for each one. That would reuse the rules too, but it would fire one rowsUpdated event per row and then need a data-changed event on top, or leave the totals to be recomputed row by row. include and exclude settle on one fireTableDataChanged, and the bulk edits should match them. Calling the helpers directly gives the shared rules with a single event.

The amount rule needs the most care. Applying " 12.50 " to rows 0, 1 and 2 stores "12.50" on each, trimmed just as the cell stores it. Suppose row 0 is an active mandate of the draft scheme and unticked, row 1 is a suspended mandate and unticked, and row 2 is already included with "5.00". Today the operator types into three cells; setValueAt ticks row 0, leaves row 1 excluded because isEligible is false, and row 2 stays included. With applyAmount the outcome is identical. All three hold "12.50", row 0 becomes included, row 1 keeps the amount but stays excluded, and row 2 stays included. includedCount goes from 1 to 2, and includedTotal changes from 5.00 to 25.00.

An ineligible row still takes the amount, because the cell lets an ineligible row's amount be edited too. isCellEditable returns true for COL_AMOUNT without looking at eligibility. Only the tick is withheld.

Applying an empty amount clears the amount on every given row and leaves each included flag as it was. The cell does the same when it is cleared. The rows that were included then show up in invalidAmountCount, because amountProblem checks only included rows and an empty string is probably rejected by Amounts.canonical. That is the same outcome as clearing the cells one by one, so I leave it as it is.

For the sequence, a null argument must not wipe existing choices. The cell ignores a value that is not a SequenceType, and the Row comment says null means nothing is chosen yet. If bulk apply reset rows to the placeholder, toInputs would start emitting withSequenceToChoose for rows the operator had settled. applySequence therefore returns early on null, without touching any row and without firing an event. A real SequenceType is set on every given row, included or not, just as the cell would set it. Applying a sequence never ticks a row, because the sequence cell never does either.

applyRemittance stores the value untrimmed through the same helper as the cell. A null becomes an empty string. Like the remittance cell, it never changes the included flag.

None of the methods checks the indices beyond what rows.get does. An out-of-range index throws part way through the loop, as include and exclude already do. The indices are model indices, so the dialog must convert view rows first, as it already does for include and exclude. Repeated indices are harmless, because the second write stores the same value.

Other parts of the model need no change. toInputs, includedTotal, stateSignature and notes read the Row fields, so they pick up the new values on their own. stateSignature covers included rows only, so a bulk amount on unticked ineligible rows leaves it unchanged, as a typed amount would. A bulk amount that ticks eligible rows changes it, which is what the dirty check expects. The file header and the Row.amount comment both describe amounts as typed, so I extend both to mention amounts applied to several rows at once. The comment in the amount case of setValueAt now points at the shared rule instead of restating it.

A test should build a model with one eligible unticked row, one unticked row of another scheme after setScheme, and one included row. It should then check several things. applyAmount stores the trimmed text on all three and ticks only the eligible one. applyAmount with an empty string keeps the flags. applySequence with null leaves every sequence as it was and fires no event. applySequence with RCUR drives sequencesToChooseCount to zero for the given included rows. applyRemittance keeps surrounding spaces. It should also check that one bulk call produces a single table-data-changed event, and that setValueAt still gives the same results as before for each of the three columns.

@@ -4,9 +4,10 @@
  * existing draft and adds notes comparing each line with its mandate's previously exported line;
  * forRepeat seeds rows from a RepeatPlan instead. Both then append the creditor profile's other
  * active mandates, unticked and sorted by customer name. Eligibility means an active mandate whose
- * scheme matches the draft scheme when one is set. It decides whether the checkbox, include and a
- * typed amount can tick a row. The counting methods, includedTotal, notes and stateSignature all
- * read only the included rows.
+ * scheme matches the draft scheme when one is set. It decides whether the checkbox, include and an
+ * amount, typed into a cell or applied to several rows at once, can tick a row. Amounts, sequence
+ * types and remittance can be applied to a set of rows with the same rules as editing each cell.
+ * The counting methods, includedTotal, notes and stateSignature all read only the included rows.
  */
 package com.brirelio.pro.collections.ui;
 
@@ -74,8 +75,9 @@
          */
         boolean included;
         /**
-         * Kept as typed text and parsed only through Amounts.canonical when a total or a problem
-         * is asked for, so an invalid entry can sit in the grid.
+         * Kept as entered text, typed into the cell or applied to several rows at once, and parsed
+         * only through Amounts.canonical when a total or a problem is asked for, so an invalid
+         * entry can sit in the grid.
          */
         String amount;
         /**
@@ -220,6 +222,35 @@
     }
 
     /**
+     * Stores an amount the way the amount cell does: trimmed, with null as an empty string. A
+     * non-empty amount ticks the row when it is eligible; clearing the amount leaves the included
+     * flag as it was.
+     */
+    private void enterAmount(int index, Object value) {
+        Row row = rows.get(index);
+        row.amount = value == null ? "" : value.toString().trim();
+        if (!row.amount.isEmpty() && isEligible(index)) {
+            // Entering an amount includes the line.
+            row.included = true;
+        }
+    }
+
+    /**
+     * A value that is not a SequenceType, including null, leaves the sequence unchanged, so no
+     * edit can reset a row to no sequence.
+     */
+    private static void chooseSequence(Row row, Object value) {
+        if (value instanceof SequenceType) {
+            row.sequenceType = (SequenceType) value;
+        }
+    }
+
+    /** Unlike the amount, the remittance is stored untrimmed; null becomes an empty string. */
+    private static void enterRemittance(Row row, Object value) {
+        row.remittance = value == null ? "" : value.toString();
+    }
+
+    /**
      * Changes the draft scheme. Rows whose mandate uses another scheme stop
      * being selectable; included ones stay included and are flagged in their
      * notes.
@@ -276,6 +307,39 @@
         for (int index : modelRows) {
             // Excluding has no eligibility check, so any row can be dropped.
             rows.get(index).included = false;
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Enters the same amount on the given rows, as if it were typed into each amount cell. Every
+     * given row takes the amount, but only the eligible ones are ticked by it.
+     */
+    void applyAmount(int[] modelRows, String amount) {
+        for (int index : modelRows) {
+            enterAmount(index, amount);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Chooses the same sequence type for the given rows. A null sequence type changes nothing
+     * and fires no event, just as the sequence cell cannot reset a row to no sequence.
+     */
+    void applySequence(int[] modelRows, SequenceType sequenceType) {
+        if (sequenceType == null) {
+            return;
+        }
+        for (int index : modelRows) {
+            chooseSequence(rows.get(index), sequenceType);
+        }
+        fireTableDataChanged();
+    }
+
+    /** Enters the same remittance information on the given rows, stored untrimmed. */
+    void applyRemittance(int[] modelRows, String remittance) {
+        for (int index : modelRows) {
+            enterRemittance(rows.get(index), remittance);
         }
         fireTableDataChanged();
     }
@@ -536,25 +600,17 @@
                 row.included = include;
                 break;
             case COL_AMOUNT:
-                // The amount is trimmed, and null becomes an empty string.
-                row.amount = value == null ? "" : value.toString().trim();
-                // A non-empty amount ticks an eligible row. Clearing the amount leaves the
-                // included flag as it was.
-                if (!row.amount.isEmpty() && isEligible(rowIndex)) {
-                    // Typing an amount includes the line.
-                    row.included = true;
-                }
+                // Typing an amount follows the same trimming and ticking rule as applyAmount.
+                enterAmount(rowIndex, value);
                 break;
             case COL_SEQUENCE:
                 // A value that is not a SequenceType, including null, leaves the sequence
                 // unchanged, so this cell cannot reset it to none.
-                if (value instanceof SequenceType) {
-                    row.sequenceType = (SequenceType) value;
-                }
+                chooseSequence(row, value);
                 break;
             case COL_REMITTANCE:
                 // Unlike the amount, the remittance is stored untrimmed.
-                row.remittance = value == null ? "" : value.toString();
+                enterRemittance(row, value);
                 break;
             default:
                 // Other columns return before any event is fired.
